When the now-playing bar opens with no song from the activity, it tries to restore the current track from the song list. The background load has barely started at that point, so on a fresh start the list is empty and the bar stays blank even after the songs arrive. The bar should show the current track as soon as the list is loaded.

initData starts loadSongAsyncTask and then, right away, falls back to listSong at MyService.position when mainActivity.getSong() is null and CLOSENOTIFI is false. The comment on that block already admits the problem: the load has only just started, so it reads whatever listSong held before. On the first open that list is probably still empty. For a MyService.position of 0, listSong.get(0) throws, the empty catch swallows it, and song stays null. Nothing tries again after onPostExecute replaces listSong, so the bottom bar never gets its title, artist or artwork until the user taps a row or a Song event arrives.

The fix is to repeat the same fallback once the load completes. I move the CLOSENOTIFI check, the get, the setloDetails call and the empty catch into a private helper. initData calls it exactly where it used to. onPostExecute calls it after it fills listSong and the adapter. I reuse the existing logic rather than writing a second copy inside the task, so both paths follow the same rule and swallow the same failures. I don't postpone the restore in initData until the load ends: a list kept from an earlier load can fill the bar immediately, as it does today.

In onPostExecute the helper runs only while song is still null. Otherwise a row tapped during the load, a Song event, or a song handed over by the activity would be replaced by the service's position. If MyService.position is out of range for the new list, the catch keeps song null and the bar unchanged, as before. Take the same first-open case with three songs loaded and a position of 0. Today the bar stays empty. With the change, it shows the first song after onPostExecute, and setloDetails sets the play icon from MyService.myMediaManager when that exists. A test should cover both sides: an empty list at initData followed by a non-empty load fills the bar, and a song already chosen before the load finishes is left alone.

Callers are unaffected. MainActivity still calls initData and initControl, and the static listSong keeps its name and type.

@@ -186,22 +186,28 @@
         }
         loadSongAsyncTask = new loadSongAsyncTask(getActivity());
         loadSongAsyncTask.execute();
-        // With no song from the activity, the bar falls back to listSong at MyService.position,
-        // but only while CLOSENOTIFI is false. The load has only just started, so this reads
-        // whatever listSong already held. The empty catch swallows any failure, such as an
-        // out-of-range index on an empty list.
+        // With no song from the activity, the bar falls back to listSong at MyService.position.
+        // The load has only just started, so this reads whatever listSong already held;
+        // onPostExecute tries again once the loaded songs are in place.
         if(mainActivity.getSong()==null){
-            if(MyService.CLOSENOTIFI==false) {
-                try {
-                    song = listSong.get(MyService.position);
-                    setloDetails(song, true);
-                } catch (Exception e) {}
-            }
+            restoreCurrentSong();
         }else {
             // A song handed over by the activity also opens DetailActivity right away.
             song = mainActivity.getSong();
             openDetailActivity(song);
             setloDetails(mainActivity.getSong(), true);
+        }
+    }
+    /**
+     * Shows listSong at MyService.position in the bar, but only while CLOSENOTIFI is false. The
+     * empty catch swallows any failure, such as an out-of-range index on an empty list.
+     */
+    private void restoreCurrentSong(){
+        if(MyService.CLOSENOTIFI==false) {
+            try {
+                song = listSong.get(MyService.position);
+                setloDetails(song, true);
+            } catch (Exception e) {}
         }
     }
     /**
@@ -382,6 +388,11 @@
             listSong = new ArrayList<>();
             listSong.addAll(songs);
             adapter.addAll(songs);
+            // initData may have found no song to restore in the old list; retry with the loaded
+            // songs unless a song was chosen in the meantime.
+            if (song == null) {
+                restoreCurrentSong();
+            }
         }
     }
 
